Screens that collect the saved game state are not told when a panel is marked visited, failed or solved. The marking calls change the state object in place, and the flow is handed that same object again. Screens also have to work out a panel's situation from four separate sets. We want observable panel progress that updates on every recorded change, for the whole game and for a single panel, with one clear status per panel. It should be filled when a game loads and empty after the game is cleared. Existing fields, flows and the save file must keep working as they do.

The need comes from how saveState publishes. It writes the file, then assigns the state to DebugFlags, to the savedState field and to savedStateFlow. The markPanel methods change the sets inside savedState and pass that same object to saveState, so savedStateFlow is given the instance it already holds. A MutableStateFlow compares the new value with the current one and drops it when they are equal, and an object is always equal to itself. The data is right, but collectors never wake up.

Take a freshly loaded game with an empty state, and call markPanelUnsuccessful(5). Under the present lines 5 goes into unsuccessfulPanels, the file is written, and savedStateFlow.value is set to the object it already contains. A collector that drew panel 5 as untouched keeps drawing it that way. A second failure adds 5 to answerClosedPanels, and again nothing is emitted. The screen catches up only if it reads the field itself or collects afresh.

The second half of the problem is interpretation. Visits, failures, closed answers and successes sit in four sets, and one panel can be in several of them: success adds the panel to the closed set as well. Anyone who wants to know how a panel stands has to decide which set wins, and two screens can easily decide differently. I want that order written down once, next to the code that fills the sets.

The obvious repair is to emit a copy of GameSavedStateData from saveState. I decide against it. The class is defined elsewhere, and I would have to check that a copy carries every field, not only the four sets. It would also change which object savedStateFlow holds after a save, and code that keeps a reference to savedState and expects the flow to hold the same one could drift apart from it. Turning savedStateFlow into a shared flow would take away its value property, which existing readers may use.

So I put a second flow beside it. PanelProgress is an immutable data class with four plain sets of ids, built by PanelProgress.of, which copies each set with toSet. Because every snapshot owns its sets, a later add on savedState cannot reach back into a value that has already been published. Because it is a data class, equality is by content, which is exactly what StateFlow needs to tell a real change from a repeated save.

Running the example again with the new lines: the flow holds PanelProgress() after loading the empty state. The first failure publishes a snapshot with unsuccessful = {5}, which differs from the empty one, so collectors run and statusOf(5) gives FAILED_ONCE. The second failure publishes answerClosed = {5} as well, and the status becomes CLOSED. A third failure changes no set, the new snapshot equals the old one, and nobody is woken for nothing.

The precedence in statusOf is SUCCESSFUL, then CLOSED, then FAILED_ONCE, then VISITED, then UNTOUCHED. Success has to come before closed because a solved panel is in both sets. With panel 7 in successful and answerClosed, testing the closed set first would show a solved panel as lost. The same order means that a failure recorded after a success does not downgrade the panel, and that a visit recorded after a failure does not hide the failure.

I publish from saveState and not from each markPanel method. ArGameViewModel and AchievePanelCoroutine call saveState directly with a state of their own, and their changes should reach observers just as the marks do. The snapshot is taken after the file write, like the other assignments, so if saveGameState throws, the published progress still describes what was stored before.

In loadGame the snapshot goes out just before gameConfigFlow is set. A screen that builds its panel list when the configuration arrives then finds the matching progress already in place, and not that of an earlier game. When no game id is stored, nothing is published, in line with the comment that none of the fields or flows change in that case.

clearGame needs a decision. Today its comment says the in-memory fields and flows keep their values, and I leave that true for the existing ones. The new flow is meant to mirror what is stored for the game, so once the files are cleared it goes back to an empty PanelProgress. Since savedState survives the clear, a late mark would still write the old sets back through saveState, and the progress would then show them again. That agrees with the file, so I consider it consistent, and I do not change what clearing does to savedState here.

For a question screen the whole snapshot is more than it needs, so panelStatusFlow(panelId) maps the progress to one status and applies distinctUntilChanged. With panel 5 observed, a visit to panel 7 changes the snapshot but yields the same status for 5, and that screen stays quiet. panelStatus(panelId) answers the same question once, which suits the Java callers. An overview can ask the snapshot for panelsWith a given status; for UNTOUCHED that is always empty, because the snapshot knows only panels something was recorded for, and the comment says so.

The mutable side stays private and the public property is typed as StateFlow. The two older flows are openly mutable, but here a write from outside would break the promise that the progress follows the stored state. PanelStatus and PanelProgress are nested in GameViewModel, which keeps them beside the rules they describe and avoids claiming general names in the package. No signature changes, so the subclasses and the Java callers should compile as before, provided none of them already declares a member with one of the new names.

Two limits are worth knowing. A StateFlow carries state and not events, so two quick marks may reach a slow collector as one snapshot; that is fine for drawing progress but would not do for counting attempts. And toSet walks a live set, so a save on one thread while another adds to the same set could fail. The marks probably all run on the main thread, but the thread AchievePanelCoroutine saves from still has to be checked. I should also confirm that an older save file cannot leave one of the sets null, since loading now reads all four.

Tests can pin most of this on PanelProgress alone, without an Application: an id in both successful and answerClosed gives SUCCESSFUL, an id only in unsuccessful gives FAILED_ONCE, and an unknown id gives UNTOUCHED. A further case should build a snapshot, add an id to the source state and assert that the snapshot is unchanged. At the view model level, the important one collects panelProgressFlow, marks panel 5 unsuccessful three times and expects exactly two new values, then clears the game and expects an empty snapshot.

@@ -3,8 +3,9 @@
  * savedStateFlow. loadGame restores the game id, user id and session from preferences, then reads
  * the config and saved state from the matching games folder. It can also start ArGameService. The
  * markPanel methods change the sets inside savedState and write them through saveState. saveState
- * persists to file, updates DebugFlags and emits on the flow. The lateinit repositories must be
- * assigned before loadGame, clearGame or startRequest run.
+ * persists to file, updates DebugFlags and emits on the flow. panelProgressFlow publishes immutable
+ * snapshots of the same sets, so its collectors also notice changes made inside savedState. The
+ * lateinit repositories must be assigned before loadGame, clearGame or startRequest run.
  */
 package app.game
 
@@ -23,7 +24,11 @@
 import cz.ixderen.argame.data.model.response.GameConfigurationData
 import cz.ixderen.argame.data.model.response.GameConfigurationData.GamePanel
 import cz.ixderen.argame.service.ArGameService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,14 @@
      */
     val gameConfigFlow = MutableStateFlow<GameConfigurationData?>(null)
     val savedStateFlow = MutableStateFlow<GameSavedStateData?>(null)
+    private val panelProgress = MutableStateFlow(PanelProgress())
+    /**
+     * Panel progress as stored for the current game. It is empty until loadGame finds a stored
+     * game, and again after clearGame. Every value is a snapshot of its own, so collectors are
+     * notified even when savedState is changed in place. savedStateFlow stays silent then, because
+     * it is handed the object it already holds.
+     */
+    val panelProgressFlow: StateFlow<PanelProgress> = panelProgress
     val gameFilesHelper = GameFilesHelper(appContext)
     /**
      * An empty id means no game is loaded, so resolveFilePath returns null.
@@ -97,6 +110,9 @@
             DebugFlags.gameState = savedState
 
             savedStateFlow.value = savedState
+            // Published before the config, so a screen that reacts to the config already finds the
+            // progress of the same game.
+            panelProgress.value = PanelProgress.of(savedState)
             gameConfigFlow.value = gameConfiguration
 
             // Starts the service only when it is not already running and the subclass allows it.
@@ -125,18 +141,23 @@
 
     fun saveState(savedState: GameSavedStateData) {
 
-        // The state is written to file first, then the in-memory copy, DebugFlags and the flow are
-        // updated.
+        // The state is written to file first, then the in-memory copy, DebugFlags and the flows
+        // are updated.
         gameFilesHelper.saveGameState(gameId, savedState)
 
         DebugFlags.gameState = savedState
         this@GameViewModel.savedState = savedState
         savedStateFlow.value = savedState
+
+        // The mark methods pass the same object every time, which savedStateFlow treats as no
+        // change. The snapshot differs whenever one of the panel sets does.
+        panelProgress.value = PanelProgress.of(savedState)
     }
 
     /**
      * Does nothing before loadGame has set savedState. A panel already marked successful is not
-     * saved again. Success also closes the panel's answer.
+     * saved again. Success also closes the panel's answer. The panel's status becomes SUCCESSFUL,
+     * whatever was recorded for it before.
      */
     fun markPanelSuccessful(panelId: Int) {
         val savedState = savedState
@@ -154,7 +175,8 @@
 
     /**
      * The first failure for panel 5 adds 5 to unsuccessfulPanels. A second failure adds 5 to
-     * answerClosedPanels. Each call saves the state.
+     * answerClosedPanels. Each call saves the state. The panel's status goes to FAILED_ONCE and
+     * then to CLOSED, but a panel that was already successful stays SUCCESSFUL.
      */
     fun markPanelUnsuccessful(panelId: Int) {
         val savedState = savedState
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Each panel is recorded and saved only on its first visit.
+     * Each panel is recorded and saved only on its first visit. The panel's status becomes VISITED
+     * unless a failure or a success is already recorded for it.
      */
     fun markPanelVisited(panelId: Int) {
         val savedState = savedState
@@ -187,14 +210,31 @@
     }
 
     /**
-     * Clears preferences and files for the current gameId and stops the service. The in-memory
-     * fields and flows keep their values.
+     * Status of one panel at this moment. UNTOUCHED when no game is loaded.
+     */
+    fun panelStatus(panelId: Int): PanelStatus = panelProgress.value.statusOf(panelId)
+
+    /**
+     * Status of one panel over time. Emits the current status first, then only when the status of
+     * this panel changes. Progress on other panels is not passed on.
+     */
+    fun panelStatusFlow(panelId: Int): Flow<PanelStatus> =
+        panelProgress
+            .map { progress -> progress.statusOf(panelId) }
+            .distinctUntilChanged()
+
+    /**
+     * Clears preferences and files for the current gameId and stops the service. The panel
+     * progress becomes empty. The other in-memory fields and flows keep their values.
      */
     fun clearGame() {
 
         localGameDataRepo.clear()
 
         gameFilesHelper.clearGame(gameId)
+
+        // Nothing is stored for the game any more, so no progress is shown for it either.
+        panelProgress.value = PanelProgress()
 
         if (ArGameService.isRunning) {
             appContext.stopService(Intent(appContext, ArGameService::class.java))
@@ -213,4 +253,70 @@
             )
         }
     }
+
+    /**
+     * How far the player has got with one panel.
+     */
+    enum class PanelStatus {
+        /** Nothing is recorded for the panel. */
+        UNTOUCHED,
+
+        /** The panel was opened, but no answer is recorded. */
+        VISITED,
+
+        /** One failure is recorded and the answer is still open. */
+        FAILED_ONCE,
+
+        /** The answer is closed without success. */
+        CLOSED,
+
+        /** The panel was solved. */
+        SUCCESSFUL
+    }
+
+    /**
+     * Immutable snapshot of the panel sets in GameSavedStateData. Two snapshots with the same ids
+     * are equal, so a save that changes no panel causes no emission.
+     */
+    data class PanelProgress(
+        val visited: Set<Int> = emptySet(),
+        val unsuccessful: Set<Int> = emptySet(),
+        val answerClosed: Set<Int> = emptySet(),
+        val successful: Set<Int> = emptySet()
+    ) {
+
+        /**
+         * A panel can be in several sets. Success is tested first, because a solved panel is in
+         * answerClosed as well.
+         */
+        fun statusOf(panelId: Int): PanelStatus = when (panelId) {
+            in successful -> PanelStatus.SUCCESSFUL
+            in answerClosed -> PanelStatus.CLOSED
+            in unsuccessful -> PanelStatus.FAILED_ONCE
+            in visited -> PanelStatus.VISITED
+            else -> PanelStatus.UNTOUCHED
+        }
+
+        /**
+         * Ids of all recorded panels with the given status. Always empty for UNTOUCHED, because
+         * only panels with something recorded are known here.
+         */
+        fun panelsWith(status: PanelStatus): Set<Int> =
+            (visited + unsuccessful + answerClosed + successful)
+                .filter { panelId -> statusOf(panelId) == status }
+                .toSet()
+
+        companion object {
+
+            /**
+             * Copies the sets, so later changes to savedState do not reach the snapshot.
+             */
+            fun of(savedState: GameSavedStateData) = PanelProgress(
+                visited = savedState.visitedPanels.toSet(),
+                unsuccessful = savedState.unsuccessfulPanels.toSet(),
+                answerClosed = savedState.answerClosedPanels.toSet(),
+                successful = savedState.successfulPanels.toSet()
+            )
+        }
+    }
 }
